The activity tests check which image is shown by loading the drawable a second time and comparing constant-state objects by identity. This is an indirect workaround that needs its own explanatory comment, breaks if a drawable is ever mutated, and fails with unreadable object references. The checks should compare the shown image against the resource id directly, both after releases and at start-up.

Today `assertShows` loads the expected resource again through `activity.getDrawable(drawable)` and uses `assertSame` to compare its `getConstantState()` with the image's. The comment above it admits this is a workaround: each `getDrawable` call builds a new object, so the test relies on the two objects sharing cached state. `opensWithoutTitleWithAdsAndAllLampsOn` repeats the same construction inline for `R.drawable.traffic_light_on`. The check is only as good as the resources' drawable cache. Any path that gives the drawable its own state, such as a `mutate()` call for tinting, would make two loads of the same resource look different. When it does fail, `assertSame` prints two opaque `ConstantState` object references, which say nothing about which lamp was actually on screen.

Robolectric already records the resource id every drawable was loaded from. `shadowOf(drawable).getCreatedFromResId()` returns it, and `shadowOf` is already statically imported from `Shadows`. Comparing that int with the expected `R.drawable` id states the intent directly. It also produces a readable failure: two resource ids, where a failure at start-up would show the `traffic_light_on` id beside whatever id was shown. I am putting the lookup in one small helper next to `assertShows`, so both places read the same way and the explanation lives in one comment.

I considered having the start-up test call `assertShows(R.drawable.traffic_light_on)`. That would also assert the view's tag at launch. Whether the activity sets a tag before the first release is not something these tests establish, so that would be a new claim rather than a change of idiom. The start-up test therefore keeps checking only the drawable, now through the same helper.

The tag assertion in `assertShows` stays exactly as it is, as do every call of `assertShows` in `releaseOverLampShowsItAndPlaysItsSound` and the sound checks. The asserts still catch the same mismatches, and a mutated drawable no longer causes a false failure. If the image were ever given a drawable not loaded from a resource, `getCreatedFromResId()` would give -1 and the assert would fail, showing the expected id against -1. That is a clear signal rather than a silent pass. `activity.getDrawable` is no longer needed in these checks, and no import changes are required.

As an example, after `release(45, 20)` the old check passes only if the two `ConstantState` references are identical. The new check passes when the shown drawable's recorded id equals `R.drawable.traffic_light_red`. With an unmutated, cached drawable both agree. After `release(-5, 20)`, the old check compares against a fresh `traffic_light_on` load, and the new one simply expects the `traffic_light_on` id.

@@ -53,10 +53,14 @@
 		assertTrue(image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)));
 	}
 
+	int shownResId() {
+		// Robolectric records the resource each drawable was loaded from, so the image can be
+		// compared to a resource id directly instead of loading the drawable a second time.
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	void assertShows(int drawable) {
-		// Each getDrawable call builds a new object, so the shared constant state is compared to
-		// find the same resource.
-		assertSame(activity.getDrawable(drawable).getConstantState(), image.getDrawable().getConstantState());
+		assertEquals(drawable, shownResId());
 		assertEquals(drawable, image.getTag());
 	}
 
@@ -65,7 +69,7 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertNotNull(activity.adViewTop);
 		assertNotNull(activity.adViewBottom);
-		assertSame(activity.getDrawable(R.drawable.traffic_light_on).getConstantState(), image.getDrawable().getConstantState());
+		assertEquals(R.drawable.traffic_light_on, shownResId());
 	}
 
 	@Test
